The detail-page test helpers can open the recordings list prepared for one recording only, and the shadow player is always told that it lasts 4000 ms. A test that needs two recordings, or one of another length, must do its own player setup, or the player and the media store disagree about the length. Let a test open the list with several tones, each with its own length, and check that the details show the length of the recording that was tapped, including one over a minute. Existing single-recording callers must keep working unchanged.

The opening helper, openList, takes one File and registers that file's path with ShadowMediaPlayer, using a MediaInfo built from DURATION_MS. Everything after that concerns the process as a whole: MediaStoreStandIn.install(), the storage, the bound PlaybackService, the launch permissions setting and the launch of the activity. So the only part of the preparation here that depends on the recording is a single call, and that call ignores how long the recording really is.

The audio helpers are more flexible. addTone takes an id, a display name and a length in milliseconds, so a test can already write a tone of any reasonable length. The gap lies between the two: the length is known where the file is written and lost where the player is told about it, because only the File travels from one to the other.

Take a tone written with 7000 ms and handed to openList. At present the audio is written for 7000 ms, while the shadow player is registered with 4000 ms for the same path. Whether the page takes its total from the store or from the player, one of the two sources is wrong, and a test on that recording could pass or fail for a reason that has nothing to do with the app. With the new lines the registration for that path uses 7000, so both sides agree.

Now take two tones, of 4000 ms and 7000 ms. At present only one of them can be passed in, so the other path has no MediaInfo from openList at all. As far as I know the shadow rejects a data source it has not been told about, so opening that recording probably breaks in the player unless the test registers it by hand. With the new lines the loop registers the first path with 4000 and the second with 7000 before the activity starts.

This matters for what the page test can prove. The existing test opens the only recording and expects "00:04". A page that always showed the length of the first item, or a fixed one, would satisfy it just as well. Two recordings of different lengths are the smallest arrangement in which the total has to follow the row that was tapped.

The input I choose is a Map from File to its length in milliseconds. It says exactly what the registration needs and uses nothing beyond the standard library. A small class holding a file and a length would also do, but it would be one more type for two values that are read in a single loop. Two parallel arrays could drift apart, which is the very mistake I want to rule out.

I also consider letting addTone register the MediaInfo itself. That looks tidy, but it changes what existing callers get: a test that writes a tone and then registers its own media info, or relies on the order of those calls, would see different behaviour. It would also give a function that writes audio and adds it to the media store a third, hidden job. Keeping the registration in openList leaves the preparation in one place.

The File version of openList has to stay as it is for its callers. Tests such as the back key one pass it the result of addTone directly, and the crop and controls tests get their File from addFile. I keep that signature and have it delegate with a single-entry map of the recording and DURATION_MS. The player therefore receives the same path, the same 4000 ms and the same preparation delay of 0 as today. A File and a Map cannot be confused at a call site, so the overload is safe for those lines.

Building the map by hand in each test would be repetitive, and it would invite writing the length twice with different values. So a helper, addTones, takes just the lengths, writes one tone for each through addTone, and puts the same number into the map. Names and ids follow the habit the tests already have: the first is "Tone 001.wav" with id 1, the second "Tone 002.wav" with id 2. I format the number with Locale.ROOT, so that the digits do not depend on the machine's locale and the titles the tests tap stay predictable. A LinkedHashMap keeps the order given.

A few edges are worth thinking through. Called with no lengths, addTones returns an empty map and openList registers nothing, which amounts to a list with no tones of ours; that is a reasonable meaning and needs no special case. Very long lengths would mean large files written sample by sample, so the tests stay short: the longest is 65000 ms, chosen only because it crosses a minute. Two equal lengths are harmless, since the map is keyed by file and each file has its own name.

The page tests should pin the total from both directions. With lengths of 4000 and 7000, tapping "Tone 002" must read "00:07" and tapping "Tone 001" must read "00:04". Either one alone could be met by a page that always takes the last or the first entry; together they cannot. A single tone of 65000 ms must read "01:05", which follows the minutes and seconds pattern of the existing expectation and would catch a total that fails to carry into the minutes.

Those tests do not say which source the page reads, so I want one check on the player side itself. It goes through the map, gives each path to a fresh MediaPlayer, prepares it and compares getDuration() with the length in the map. That fails at once if the loop registers the wrong length or skips a recording, whatever the page happens to display. Each player is released afterwards.

Reading the total now happens in four tests, so I move the lookup and comparison into one small method and let the existing test call it. The check keeps its strength: it is the same view, detail_page_total_time, the same expected text and the same dump as the message, with an added not-null assertion so that a missing view shows the screen and not a bare exception. Opening the details by a tap gets a similar small method for the new tests, which asserts that RecDetailsMainFragment is attached.

Finally, the comments have to stay true. The one on DURATION_MS calls it the one length used throughout, which no longer holds, so it becomes the usual length and says what the single-file openList does with it. The heading above openList speaks of one recording and has to allow for several. The overview at the top gains a short paragraph on when to use the new route, because the other test classes import these helpers and that is where someone writing the next one would probably look first.

@@ -6,6 +6,11 @@
  * background work finish. findFragment, findView and containsText inspect the result, and dump
  * supplies a view tree as the assertion message. The detail test classes list
  * ShadowParamsMediaPlayer in their @Config shadows.
+ *
+ * A test that needs several recordings, or one of another length, passes the lengths to addTones
+ * and hands the result to the openList that takes a map. Each recording then has the same length
+ * in the media store and in the shadow player. The openList that takes a single file always gives
+ * the player DURATION_MS.
  */
 package com.android.activity;
 
@@ -45,7 +50,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.android.bbksoundrecorder.R;
 import com.android.bbksoundrecorder.fragment.RecDetailsMainFragment;
@@ -67,8 +76,9 @@
         shadows = DetailPageJobsTest.ShadowParamsMediaPlayer.class)
 public class DetailPageJobsTest {
     /**
-     * One length used throughout: the tone written by addTone, the MediaInfo duration given to the
-     * shadow player, and the total time, 4000 ms shown as "00:04".
+     * The usual length of a recording, 4000 ms, which the details show as "00:04". The openList
+     * that takes a single file gives the shadow player this duration, so a tone opened that way
+     * should be written with it too. Recordings of other lengths go through addTones.
      */
     static final int DURATION_MS = 4000;
 
@@ -85,13 +95,85 @@
         assertNotNull(dump(activity), details);
         View wave = findView(activity.getWindow().getDecorView(), WaveViewDetails.class);
         assertNotNull(dump(activity), wave);
+        assertTotalTime(activity, "00:04");
+    }
+
+    /**
+     * With two recordings of different lengths in the list, the details of the second read its own
+     * length and not the first one's.
+     */
+    @Test
+    public void secondOfTwoRecordingsShowsItsOwnLength() throws Exception {
+        FragmentActivity activity = openList(addTones(DURATION_MS, 7000));
+        openDetails(activity, "Tone 002");
+        assertTotalTime(activity, "00:07");
+    }
+
+    /**
+     * The same two recordings with the tap on the first: a page that always took the last
+     * recording's length would pass the test above and fail here.
+     */
+    @Test
+    public void firstOfTwoRecordingsShowsItsOwnLength() throws Exception {
+        FragmentActivity activity = openList(addTones(DURATION_MS, 7000));
+        openDetails(activity, "Tone 001");
+        assertTotalTime(activity, "00:04");
+    }
+
+    /**
+     * A recording of 65 seconds carries into the minutes of the total time.
+     */
+    @Test
+    public void recordingOverAMinuteShowsMinutesAndSeconds() throws Exception {
+        FragmentActivity activity = openList(addTones(65000));
+        openDetails(activity, "Tone 001");
+        assertTotalTime(activity, "01:05");
+    }
+
+    /**
+     * The player's side of the same promise: after openList, a player given any of the recordings
+     * prepares with that recording's length.
+     */
+    @Test
+    public void playerKnowsTheLengthOfEveryRecording() throws Exception {
+        Map<File, Integer> recordings = addTones(DURATION_MS, 7000);
+        openList(recordings);
+        for (Map.Entry<File, Integer> recording : recordings.entrySet()) {
+            MediaPlayer player = new MediaPlayer();
+            player.setDataSource(recording.getKey().getAbsolutePath());
+            player.prepare();
+            assertEquals(recording.getKey().getName(), recording.getValue().intValue(), player.getDuration());
+            player.release();
+        }
+    }
+
+    /** Taps the row and checks that the details came up. */
+    private static void openDetails(FragmentActivity activity, String title) throws Exception {
+        tapRow(activity, title);
+        assertNotNull(dump(activity), findFragment(activity, RecDetailsMainFragment.class));
+    }
+
+    /** Checks the text of the details' total-time view. */
+    private static void assertTotalTime(FragmentActivity activity, String expected) {
         TextView total = activity.findViewById(R.id.detail_page_total_time);
-        assertEquals(dump(activity), "00:04", total.getText().toString());
-    }
-
-    // ---- the app opened with one recording (a WAV with a tone) on the device's storage ----
-
+        assertNotNull(dump(activity), total);
+        assertEquals(dump(activity), expected, total.getText().toString());
+    }
+
+    // ---- the app opened with one or more recordings on the device's storage ----
+
+    /**
+     * Opens the list with one recording, which the player takes to last DURATION_MS.
+     */
     static FragmentActivity openList(File recording) throws Exception {
+        return openList(Collections.singletonMap(recording, DURATION_MS));
+    }
+
+    /**
+     * Opens the list with these recordings, each mapped to its length in milliseconds. The files
+     * must already be in the media store, as addTones, addTone and addFile leave them.
+     */
+    static FragmentActivity openList(Map<File, Integer> recordings) throws Exception {
         // Prepares the process before launching. The media info, storage volume and service
         // binding are registered first, so they are in place when the activity starts.
         Application app = RuntimeEnvironment.getApplication();
@@ -101,10 +183,12 @@
             org.robolectric.shadows.ShadowLog.stream = System.out;
             com.vivo.recordbase.core.utils.Logger.setEnabled(true);
         }
-        // Registers the recording's path with the shadow player as lasting DURATION_MS with a
+        // Registers each recording's path with the shadow player under its own length and with a
         // preparation delay of 0, so a player given that path prepares at once with that duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
+        for (Map.Entry<File, Integer> recording : recordings.entrySet()) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getKey().getAbsolutePath()),
+                    new ShadowMediaPlayer.MediaInfo(recording.getValue(), 0));
+        }
         MediaStoreStandIn.install();
         // The device's shared storage, with room (1 GB free).
         File storage = Environment.getExternalStorageDirectory();
@@ -302,6 +386,23 @@
         return file;
     }
 
+    /**
+     * One tone for each given length, in the media store: "Tone 001.wav" with id 1, then
+     * "Tone 002.wav" with id 2, and so on. The result maps each file to its length, in the order
+     * given, ready for openList.
+     */
+    static Map<File, Integer> addTones(int... durationsMs) throws Exception {
+        Map<File, Integer> recordings = new LinkedHashMap<>();
+        for (int i = 0; i < durationsMs.length; i++) {
+            int id = i + 1;
+            // Locale.ROOT keeps the digits plain whatever the host's locale, so tests can tap by
+            // title.
+            String displayName = String.format(Locale.ROOT, "Tone %03d.wav", id);
+            recordings.put(addTone(id, displayName, durationsMs[i]), durationsMs[i]);
+        }
+        return recordings;
+    }
+
     /** A 16-bit mono 8 kHz WAV holding a 440 Hz tone of the given length, in the media store. */
     static File addTone(int id, String displayName, int durationMs) throws Exception {
         File file = new File(MediaStoreStandIn.recordings(), displayName);
